The new-conversation screen's key handling and submit flow are harder to follow than they need to be. Key actions and key codes are compared against bare numbers. The PTT branch inlines the whole return-to-main sequence. The application cast is repeated in two places. Submit disables the start button and immediately re-enables it on the email path. The invalid-input branch hand-codes the two steps that clearError undoes.

I'd like this tidied so each path reads directly, with no change to what users see. Keys, the error message, button state and navigation should behave exactly as they do today.

The activity does three things: it routes hardware keys, it validates the typed address, and it hands off either to the message thread or to a background lookup. Each part works, but it is written in a way that makes the reader decode it. In dispatchKeyEvent, the emergency check compares e.getAction() against 1. The PTT branch compares it against 0 and then 1 again, and calls e.getKeyCode() separately in both places. In onKeyUp, the back check is keyCode == 4 and the confirm check is keyCode == 23 || keyCode == 66. These are exactly KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP, KEYCODE_BACK, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. KeyEvent is already imported, so naming them costs nothing and the conditions read as intent.

dispatchKeyEvent also spells out the whole return-to-main sequence inside a nested if. That sequence sets openedFromKey on the application, builds an intent for MainActivity with CLEAR_TOP and SINGLE_TOP, and starts it. Pulling it into a private returnToMain method leaves the dispatch method as a plain decision table. The application cast appears once in returnToMain and once in onCreate, where TextMessageStore is built. A small private app() accessor removes the repeated cast expression. It is only a typed getter over getApplication(), with no state of its own.

In dispatchKeyEvent I read the action and key code into locals once and compare them with the named constants. The structure stays as it is. The emergency key still acts only on key-up and opens ContactsActivity. The PTT key still returns to main on key-down and swallows key-up. Any other action on a PTT key, such as ACTION_MULTIPLE, still falls through to super.dispatchKeyEvent. I considered collapsing the two PTT returns into one condition, but keeping the separate key-down block with returnToMain() mirrors the existing comment about key-down and key-up most directly.

For onKeyUp, a private static isConfirmKey(int) names the "D-pad center or Enter" pair. Back still finishes, and the confirm keys still call submit only when getCurrentFocus() is startButton. I leave the direct submit() call alone. The file's header comment documents that this runs alongside the button's click listener, and routing through performClick or dropping the handler would change behaviour, which this tidy-up must not do.

The submit method is where the logic itself is awkward. Today, after validation passes and clearError() runs, it calls startButton.setEnabled(false) unconditionally. Then, if the input is an email, it immediately calls setEnabled(true) before openThread. So the email path flips the button off and on for nothing. The existing comment admits this by saying "only the email path re-enables it here". It is simpler to handle the email case first and return early. Disabling then applies only on the DNI path, right before BackgroundTask3 mode 6 starts. The final enabled state on the email path is true in both versions, and openThread finishes the activity anyway, so nothing observable changes.

I keep both validity checks evaluated up front, exactly as now. isDni is still computed even when the input is an email. isValidDni is probably a pure check, but short-circuiting it is not needed for this cleanup and I would rather not change which calls happen. The precedence rule stays the same: a value matching both checks is handled as an email, because isEmail is tested first.

The invalid-input branch sets the error text and then makes errorText visible. clearError() is its mirror: it hides the view and empties the text. A public showError(String) next to clearError makes the pair symmetric, and submit calls it with the unchanged message "Invalid input — enter a 16-digit DNI or email address.". showError performs the same two calls in the same order, setText then setVisibility(View.VISIBLE). I make it public final to match clearError and the other members, since the background task already reaches into this activity's fields. I do not change BackgroundTask3. It still sets errorText and its visibility directly and still calls startButton.setEnabled(true) and openThread, all of which keep their signatures and public visibility.

Two comments become inaccurate and need mending. The comment in submit about the button staying disabled on the DNI path now has to say that the email path never touches the button, because it leaves the screen at once. The comment in clearError refers to "both steps of the invalid-input branch", and those steps now live in showError, so it should name that instead.

Two examples show the effect. Suppose the field holds a value with surrounding spaces that the email pattern accepts. Today the trimmed value passes, clearError runs, the button goes disabled and then enabled, and openThread starts MessageThreadActivity with that value as peerDni and finishes. Afterwards, clearError runs and openThread does the same, with the button left enabled throughout. Now suppose the field holds "abc". Neither check passes in either version, so the error text is set to the same message, errorText becomes visible, and submit returns with the button untouched.

Now suppose the input is one that isValidDni accepts but the email pattern does not. Today and afterwards alike, clearError runs, the button is disabled, and BackgroundTask3 is constructed with this activity, the input and mode 6, then executed with an empty Void array. The only difference is that no redundant enable call sits beside it.

A test should pin down the enabled state of startButton after submit on each path. It should be true after an email, false after a DNI before the task completes, and untouched after invalid input. It should also pin the error text and visibility for invalid input, and check that clearError resets both. On the key side, a test should confirm that ACTION_DOWN on a PTT key sets openedFromKey and launches MainActivity, that ACTION_UP on it is consumed, and that KEYCODE_ENTER with focus on the start button triggers submit while focus elsewhere does not.

@@ -41,7 +41,9 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent e)
     {
-        if (e.getAction() == 1 && e.getKeyCode() == this.keyBindings.emergencyKeyCode)
+        int action = e.getAction();
+        int keyCode = e.getKeyCode();
+        if (action == KeyEvent.ACTION_UP && keyCode == this.keyBindings.emergencyKeyCode)
         {
             startActivity(new Intent(this, ContactsActivity.class));
             return true;
@@ -49,20 +51,30 @@
         
         // Unlike on the thread screen, the PTT key acts on key-down here, and the matching key-up
         // is swallowed so it does not reach any view.
-        if (this.keyBindings.isPttKey(e.getKeyCode()))
+        if (this.keyBindings.isPttKey(keyCode))
         {
-            if (e.getAction() == 0)
+            if (action == KeyEvent.ACTION_DOWN)
             {
-                ((PTTClientApplication)getApplication()).openedFromKey = true;
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                returnToMain();
                 return true;
             }
-            if (e.getAction() == 1) return true;
+            if (action == KeyEvent.ACTION_UP) return true;
         }
         return super.dispatchKeyEvent(e);
+    }
+
+    private PTTClientApplication app()
+    {
+        return (PTTClientApplication)getApplication();
+    }
+
+    private void returnToMain()
+    {
+        app().openedFromKey = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -77,7 +89,7 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle("New Conversation");
 
-        this.contactHelper = new TextMessageStore(this, (PTTClientApplication)getApplication());
+        this.contactHelper = new TextMessageStore(this, app());
         this.addressInput = (EditText)findViewById(2131296472);
         this.errorText = (TextView)findViewById(2131296814);
         this.startButton = (Button)findViewById(2131296376);
@@ -90,17 +102,22 @@
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent e)
     {
-        if (keyCode == 4)
+        if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             finish();
             return true;
         }
-        if ((keyCode == 23 || keyCode == 66) && getCurrentFocus() == this.startButton)
+        if (isConfirmKey(keyCode) && getCurrentFocus() == this.startButton)
         {
             submit();
             return true;
         }
         return super.onKeyUp(keyCode, e);
+    }
+
+    private static boolean isConfirmKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     public final void submit()
@@ -112,28 +129,31 @@
         boolean isDni = DniUtils.isValidDni(input);
         if (!isDni && !isEmail)
         {
-            this.errorText.setText("Invalid input — enter a 16-digit DNI or email address.");
-            this.errorText.setVisibility(View.VISIBLE);
+            showError("Invalid input — enter a 16-digit DNI or email address.");
             return;
         }
         clearError();
-        // On the DNI path the button stays disabled while BackgroundTask3 mode 6 runs with the
-        // input; only the email path re-enables it here.
-        this.startButton.setEnabled(false);
+        // The email path leaves the screen at once and never touches the button.
         if (isEmail)
         {
-            this.startButton.setEnabled(true);
             openThread(input);
+            return;
         }
-        else
-        {
-            new BackgroundTask3(NewConversationActivity.this, input, 6).execute(new Void[0]);
-        }
+        // On the DNI path the button stays disabled while BackgroundTask3 mode 6 runs with the
+        // input.
+        this.startButton.setEnabled(false);
+        new BackgroundTask3(NewConversationActivity.this, input, 6).execute(new Void[0]);
+    }
+
+    public final void showError(String message)
+    {
+        this.errorText.setText(message);
+        this.errorText.setVisibility(View.VISIBLE);
     }
 
     public final void clearError()
     {
-        // Hiding the error and clearing its text undoes both steps of the invalid-input branch.
+        // Hiding the error and clearing its text undoes both steps of showError.
         this.errorText.setVisibility(View.GONE);
         this.errorText.setText("");
     }
